The push heartbeat runs on fixed timing: a ping every 45 seconds and a 10-second wait for the pong. A host app cannot ping less often to save battery, or more often on networks that drop idle connections quickly. Let the host app choose both values at runtime. Apps that choose nothing must keep today's timing and log texts. Values that would stop a missing pong from being noticed should be refused, with the caller told and the previous timing kept. When the connection is already open, a new choice should take effect immediately, not after the old interval runs out.

The heartbeat timing lives in two literals. `schedulePong` adds 10 seconds to the current time and puts the same 10 in its log message, while `schedulePing` adds 45 seconds and logs the text "45". Each number is written twice, once for the alarm and once for the log, and there is nothing a caller can do to influence either.

That is awkward because the right interval depends on where the app runs. A longer gap means less radio use, and a shorter one helps where a carrier or router forgets idle connections quickly. Neither 45 nor 10 is wrong as a default, so I keep both exactly and only make them replaceable by the host app.

The two values cannot be treated as independent. In `sendHeartbeat` the pong alarm is cancelled, a ping is sent, and then pong and ping are both armed from about the same moment. If someone picked a ping interval of 20 and a pong timeout of 25, the next ping would come at 20 seconds and cancel the pong alarm that was due at 25. This would repeat on every beat, and a silent connection would never be noticed by this check. So I want one call that takes both numbers and judges them together, not two separate setters that can pass through a bad combination on the way to a good one.

A strict "ping greater than pong" rule would be too thin. The alarms go through `AlarmManager.set`, which is inexact on current Android, so a pong due one second before a ping can easily be delivered after it. I require the ping interval to be at least twice the pong timeout, which the default pair of 45 and 10 satisfies comfortably. I also require at least 5 seconds for the pong, since the platform can push very near alarms out to about that distance anyway, and a smaller number would promise something it does not deliver.

The comparison is written as `pongSeconds > pingSeconds / 2`, not as a doubled pong, because doubling a very large int would overflow and let nonsense through. Integer division does no harm here: for a ping of 21 the limit is 10, and a pong of 11 would need 22, so it is rightly refused. Zero and negative values fail as well, either on the 5-second floor or because half the ping interval is below that floor.

For a refused pair I return false and leave the old values alone. Throwing is the other option, but most of these helpers already simply return when they cannot do their work, and a bad number coming from an app's remote configuration should not crash the push process. A log line alone is not enough, because `logPush` prints only when debug logging is on, so the boolean is what really tells the caller.

Next is when a new pair takes effect. Storing it and waiting for the next scheduling is simplest, but an app moving from 300 to 20 seconds would then sit through the remainder of the old 300. Re-arming only the ping alarm has a flaw too: 40 seconds after the last ping, a change to 30 would stretch that one gap to 70. Sending a heartbeat immediately avoids both, because `sendHeartbeat` drops the pending pong, pings now and arms both alarms with the new numbers. I do this only when the pair really differs and the connection is enabled and open, using the same condition as `sendHeartbeat`. Calling the setter repeatedly with equal values therefore sends nothing and postpones nothing.

With no call made, `schedulePong` still arms 10 seconds out and formats its message with 10, and `schedulePing` still arms 45 seconds out and logs 45 between the same two string resources. With 120 and 15 on an open connection, a ping goes out at once, the pong alarm is set for 15 seconds and the next ping for 120, and both messages report those numbers. With 30 and 20 the call returns false, since 20 exceeds 15, and the next beat keeps whatever was in force.

The alarms and the setter can run on different threads, so both fields are volatile. The setter is synchronized so that two simultaneous callers cannot leave one value from each. A regular beat that happens to run during a change might read an old pong timeout and a new ping interval, but the setter's own heartbeat on an open connection follows and replaces both alarms. In each schedule method I read the field once into a local, so the alarm and its log message can never disagree.

The values are static, so they belong to one process. The intents pick a remote or a local receiver by `YunIM.isRemoteProcess`, which tells me that the push code can run in a separate process; the setter has to be called in the one that holds the connection, and I say so in its comment. Logout does not reset the timing, because it is a choice of the app, not of the session. I also assume that sending a ping from the caller's thread is fine, as alarm receivers probably do the same on the main thread, but that is worth checking in `PushManager`.

Existing callers are unaffected: `PushManager` calls `schedulePing` without arguments, and that signature stays. Several comments do become untrue, namely the opening summary, the note in `sendHeartbeat` and the descriptions of the two schedule methods, all of which state 45 or 10 as fixed, so they need to speak of defaults.

Tests should pin the boundaries: 20 with 10 accepted, 19 with 10 refused, 8 with 4 refused, and a refused call leaving the earlier timing in place. They should also check that the defaults produce 45- and 10-second alarms, that a changed pair on an open connection sends exactly one ping, that an equal pair sends none, and that a closed connection only stores the values until its next schedule.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the push connection. They set AlarmManager alarms for ping (45 s), pong (10
- * s), check-cmd (30 s) and a delayed reconnect with a backoff delay, each as a broadcast to a
+ * Static helpers for the push connection. They set AlarmManager alarms for ping (45 s by default),
+ * pong (10 s by default), check-cmd (30 s) and a delayed reconnect with a backoff delay. The host
+ * app can change the first two with setHeartbeatTiming. Each alarm is set as a broadcast to a
  * receiver chosen by YunIM.isRemoteProcess. Each cancel method rebuilds the same intent, action
  * and request code, so AlarmManager finds the alarm it set. cmdCache keeps the last message per
  * cmd, and dispatchCachedMessages replays these through PushManager.handleMessage. Login and
@@ -47,6 +48,53 @@
      * background replay reads it.
      */
     private static Map<String, String> cmdCache = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_PING_INTERVAL_SECONDS = 45;
+    private static final int DEFAULT_PONG_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The platform may push alarms nearer than this further out, so a shorter pong timeout could
+     * not be kept.
+     */
+    private static final int MIN_PONG_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Current heartbeat timing, changed only as a pair by setHeartbeatTiming. Volatile, since the
+     * alarms may be armed on another thread than the one that changes the timing.
+     */
+    private static volatile int pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+    private static volatile int pongTimeoutSeconds = DEFAULT_PONG_TIMEOUT_SECONDS;
+
+    /**
+     * 设置心跳间隔和等待pong的超时时间（秒）
+     *
+     * The timing holds for the current process only, so this must be called in the process that
+     * holds the push connection. It survives logout. If the connection is open and the timing
+     * really changes, a ping is sent at once and both alarms are armed anew.
+     *
+     * @param pingSeconds seconds between two pings, at least twice pongSeconds
+     * @param pongSeconds seconds to wait for the pong, at least 5
+     * @return false if the values were refused and the previous timing is kept
+     */
+    public static synchronized boolean setHeartbeatTiming(int pingSeconds, int pongSeconds) {
+        // Each ping cancels the pong alarm of the one before, so the pong alarm must fire well
+        // before the next ping, even though alarms are inexact. Halving the interval instead of
+        // doubling the timeout avoids an int overflow.
+        if (pongSeconds < MIN_PONG_TIMEOUT_SECONDS || pongSeconds > pingSeconds / 2) {
+            PushUtils.logPush("setHeartbeatTiming refused: ping = " + pingSeconds + ", pong = " + pongSeconds);
+            return false;
+        }
+        if (pingSeconds == pingIntervalSeconds && pongSeconds == pongTimeoutSeconds) {
+            return true;
+        }
+        pingIntervalSeconds = pingSeconds;
+        pongTimeoutSeconds = pongSeconds;
+        // A heartbeat right now replaces the alarms that still run on the old timing.
+        if (PushStatus.isConnectUnable() == false && PushStatus.isOpen() == true) {
+            PushUtils.sendHeartbeat();
+        }
+        return true;
+    }
 
     static Map getCmdCache() {
         return cmdCache;
@@ -203,8 +251,8 @@
         PushUtils.cancelPong();
         //发一个ping试试
         PushManager.getInstance().trySendMessage("{\"cmd\":\"ping\"}");
-        // The pong alarm, 10 s out, is armed together with the next ping only if the connection is
-        // still enabled and open; handleMessage cancels it when a pong arrives.
+        // The pong alarm, 10 s out by default, is armed together with the next ping only if the
+        // connection is still enabled and open; handleMessage cancels it when a pong arrives.
         if (PushStatus.isConnectUnable() == false && PushStatus.isOpen() == true) {
             PushUtils.schedulePong();
             PushUtils.schedulePing();
@@ -268,7 +316,7 @@
      */
 
     /**
-     * 启动pong的定时任务，10秒之后执行
+     * 启动pong的定时任务，默认10秒之后执行，可通过setHeartbeatTiming修改
      */
     private static void schedulePong() {
         if (PushManager.getInstance().getContext() == null) {
@@ -279,12 +327,13 @@
         PendingIntent pi = PendingIntent.getBroadcast(PushManager.getInstance().getContext(), 1, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.SECOND, 10);
+        int delay = pongTimeoutSeconds;
+        c.add(Calendar.SECOND, delay);
         AlarmManager am = (AlarmManager) (PushManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE));
         // RTC uses wall-clock time and does not wake the device; setting an equal PendingIntent
         // replaces any pending pong alarm.
         am.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
-        logPush(String.format(AndroidUtils.getStringRes(R.string.startPongTask_delay_with_1_params), Integer.valueOf(10)));
+        logPush(String.format(AndroidUtils.getStringRes(R.string.startPongTask_delay_with_1_params), Integer.valueOf(delay)));
     }
 
     /**
@@ -341,7 +390,7 @@
     }
 
     /**
-     * 启动ping的定时任务，45秒之后执行
+     * 启动ping的定时任务，默认45秒之后执行，可通过setHeartbeatTiming修改
      */
 
     protected static void schedulePing() {
@@ -355,9 +404,10 @@
         PendingIntent pi = PendingIntent.getBroadcast(PushManager.getInstance().getContext(), 0, alarmIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.SECOND, 45);
+        int delay = pingIntervalSeconds;
+        c.add(Calendar.SECOND, delay);
         AlarmManager am = (AlarmManager) (PushManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE));
         am.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
-        PushUtils.logPush(AndroidUtils.getStringRes(R.string.single_task_tip) + "45" + AndroidUtils.getStringRes(R.string.second));
+        PushUtils.logPush(AndroidUtils.getStringRes(R.string.single_task_tip) + delay + AndroidUtils.getStringRes(R.string.second));
     }
 }
